Scanning a redemption code is fragile. The scanned text is pasted into the eight boxes one character per box. Printed codes grouped with a space or dash, such as "1234-5678", fill the boxes with the wrong characters, and that wrong code is sent. Longer scans are silently cut to eight characters. Shorter scans overwrite part of what the user typed and then do nothing, with no feedback. A scan that comes back while a lookup is already running starts a second lookup.

Wanted behaviour:
- Spaces and dashes in a scan are ignored.
- A scan that does not give exactly one character per box is refused with a message, and the typed digits are left alone.
- A scan that arrives during a pending lookup is ignored.

Today `onActivityResult` reads the `SCAN_RESULT` extra and clears `digitEntryEnabled`. It then walks the boxes, putting `code.substring(i, i + 1)` into box i while i is below both eight and the scan's length. It restores the flag and calls `checkCode`. The method's own comment already states the consequences: a 10-character scan fills every box and drops two characters, and a 5-character scan fills five boxes so that `checkCode` returns without sending. Nothing cleans the text up first. Nothing tells the user when a scan cannot be used.

The first problem is grouping characters. Take a scan of "1234-5678", which is nine characters. The loop stops at eight, so the boxes hold "1234-567" and every box is non-empty. `checkCode` therefore formats that string into `redeemPath` and sends it. The lookup fails and, through `CodeLookupErrorListener`, `clearPendingState` wipes the boxes. The user sees the overlay come and go and then has an empty row, although the scanned code was perfectly good. A space between two groups of four behaves the same way.

The second problem is partial scans. Suppose the user has typed "1234567" into the first seven boxes and then scans "98765". Boxes 0 to 4 are overwritten, boxes 5 and 6 keep the typed "6" and "7", and box 7 stays empty. The row now reads "9876567" plus a blank. That mixes the typed and scanned codes, nothing is sent, no message appears and focus does not move. To the user the scan simply seems to have scrambled the typed code.

The third problem is timing. `checkCode` leaves `digitEntryEnabled` false until `clearPendingState` runs. If a scan result is delivered while that lookup is pending, the current method does three things. It rewrites the boxes under the overlay and sets the flag back to true while the overlay is still shown. It then calls `checkCode`, which fades the overlay in again, starts another `ScrollAnimationTimer` on the parent and queues a second request. The two responses then race over the same boxes and pager.

I want one decision made before any box is touched: either the scan yields exactly one character per box, or it is refused. To do that I add a static helper, `normalizeScannedCode`, that takes the raw text and the number of boxes. It drops whitespace and '-' characters and returns the remainder only if its length equals the box count; otherwise it returns null. A null input also returns null. The `data == null` case in `onActivityResult` maps to a null input, so an intent without an extra and a missing intent are both simply "no usable code". I keep the helper free of Android types and package-private so a plain unit test can reach it.

I deliberately strip only whitespace and dashes and do not change case or remove other punctuation. The formatted code goes straight into a server path, and I do not know that the server treats letters case-insensitively. Changing characters other than obvious separators could turn a valid code into a different, invalid one. Spaces and dashes are the separators printed codes commonly use for grouping, and a box holding either cannot be part of a sensible code.

For refused scans I considered the current approach of clearing the row, as `clearPendingState` does, but that would throw away digits the user typed by hand. Leaving the boxes untouched is kinder. The user sees the generic redeem error through the same `showMessage` call `onResult` already uses, and `advanceFocus` puts the cursor back in the first empty box so typing can continue. I reuse `R.string.error_redeem_generic` because it is the message this page already shows when a redemption cannot proceed, and the page defines no scan-specific text.

Writing into the boxes moves into a small `fillDigits` method. It clears `digitEntryEnabled`, sets each of the eight boxes from the normalised code and restores the flag. Because the normalised code is exactly as long as the row, the old "and i < code.length()" bound is no longer needed. Every box is always rewritten, so no character from earlier typing can survive next to scanned ones. The text watchers presumably check the flag before calling `advanceFocus` and `checkCode`, so writing the row under a false flag keeps them from reacting to a half-written code. `onActivityResult` then calls `checkCode` once, exactly as before.

For the pending case I use the flag itself. Outside the synchronous text changes inside `clearPendingState` and `fillDigits`, `digitEntryEnabled` is false only between `checkCode` locking entry and `clearPendingState` unlocking it. `onActivityResult` is called from `RedeemFragment` on the main thread, not from inside one of those methods. So a false flag on entry means a lookup is in flight, and the scan is ignored. No new field is needed. I also update the field's comment so it states this and names `fillDigits` rather than `onActivityResult` as the place where boxes are written. The header comment and the class comment mention the new scan rules as well.

Under the new lines, the example "1234-5678" becomes "12345678". All eight boxes are filled, `checkCode` sees length 8 and the request goes out with the right code. "1234 5678\n" gives the same result. "98765" after typing "1234567" gives null from the helper. The boxes keep "1234567", the generic error appears, and focus lands on box 7, the first empty one. "123456789" is now refused instead of being truncated to "12345678", which is a deliberate change: a scan with nine real characters is not a code of this row's length. A scan while the overlay is up changes nothing.

The request-code check stays the same: anything other than request 1000 with `RESULT_OK` is ignored, as before. I only invert it into an early return so that the three outcomes read in sequence. The lookup itself, `checkCode`'s length rule, `clearPendingState` and `onResult` are not changed. Typing digit by digit behaves as it does today, because none of the new logic runs on that path.

A test should pin the helper down with several inputs:
- "12345678", "1234-5678" and " 1234 5678\n" give "12345678".
- "1234567", "123456789", "" and null give null.
- A string of only dashes and spaces gives null.
- A code using letters comes back with its case unchanged.

An instrumented test of the fragment could also check two behaviours:
- A refused scan leaves previously typed boxes as they were.
- A scan delivered after `checkCode` has locked entry does not queue a second request.

@@ -3,8 +3,10 @@
  * checkCode builds the code, locks entry, hides the keyboard, fades the overlay in, starts the
  * parent's scroll timer and queues the lookup. Success goes to ProfileLoadCallback and failure to
  * CodeLookupErrorListener. clearPendingState undoes the locked state once a lookup fails and again
- * when onResult arrives. A scan result fills the boxes through onActivityResult and then runs the
- * same check.
+ * when onResult arrives. A scan result is stripped of spaces and dashes in onActivityResult; if
+ * exactly eight characters remain they fill the boxes and the same check runs, otherwise the scan
+ * is refused with a message and the typed digits stay. A scan arriving while a lookup is pending
+ * is ignored.
  */
 package com.cynetor.picsolve.fragment;
 
@@ -30,7 +32,9 @@
 
 /**
  * Page 0 of the redeem flow: the code, typed digit by digit or scanned, is looked up and its
- * watermarked preview downloaded, then the pager moves on to the photo check.
+ * watermarked preview downloaded, then the pager moves on to the photo check. Scanned text may
+ * group the code with spaces or dashes; a scan that does not give exactly one character per box
+ * is refused and leaves the typed digits alone.
  */
 public final class RedeemCodeFragment extends BaseFragment implements RedeemPhotoCallback {
 
@@ -39,8 +43,9 @@
 	 */
 	private final EditText[] digits = new EditText[8];
 	/**
-	 * Set false around the text changes made by clearPendingState and onActivityResult, and
-	 * restored afterwards. checkCode leaves it false until clearPendingState runs.
+	 * Set false around the text changes made by clearPendingState and fillDigits, and restored
+	 * afterwards. checkCode leaves it false until clearPendingState runs, so a false value outside
+	 * those two methods means a lookup is pending, and onActivityResult then ignores scans.
 	 */
 	boolean digitEntryEnabled = true;
 	View overlayView;
@@ -83,6 +88,27 @@
 		}
 	}
 
+	/**
+	 * Turns a scanner's text into a code for the boxes. Whitespace and dashes, which printed codes
+	 * use to group characters, are dropped; what remains must be exactly length characters long,
+	 * otherwise null is returned. "1234-5678" gives "12345678", while "1234567", "123456789" and
+	 * null give null. Other characters, including their case, are kept as scanned.
+	 */
+	static String normalizeScannedCode(String scanned, int length) {
+		if (scanned == null) {
+			return null;
+		}
+		StringBuilder code = new StringBuilder(length);
+		for (int i = 0; i < scanned.length(); i++) {
+			char c = scanned.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			code.append(c);
+		}
+		return code.length() == length ? code.toString() : null;
+	}
+
 	/** A complete code is looked up (GET /media-sets?redemptionCode=) behind the overlay. */
 	static void checkCode(RedeemCodeFragment fragment) {
 		StringBuilder code = new StringBuilder();
@@ -123,6 +149,19 @@
 		digitEntryEnabled = true;
 		digits[0].requestFocus();
 		animateOverlay(R.anim.fade_out_overlay, new HideAnimationListener(this));
+	}
+
+	/**
+	 * Puts character i of code into box i with digitEntryEnabled false, so the watchers neither
+	 * move focus nor start a lookup while the row is half written. code must be exactly as long
+	 * as the row, so every box is rewritten and no earlier text survives.
+	 */
+	private void fillDigits(String code) {
+		digitEntryEnabled = false;
+		for (int i = 0; i < digits.length; i++) {
+			digits[i].setText(code.substring(i, i + 1));
+		}
+		digitEntryEnabled = true;
 	}
 
 	/** Result of the preview download (RedeemPhotoDownloadTask). */
@@ -140,17 +179,24 @@
 
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 1000 is the scan request code, which RedeemFragment forwards here.
-		if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-			String code = data.getStringExtra("SCAN_RESULT");
-			digitEntryEnabled = false;
-			// One character goes into each box, up to eight. A 10-character scan fills all boxes
-			// and drops two characters. A 5-character scan fills five boxes, and checkCode then
-			// returns without sending.
-			for (int i = 0; i < digits.length && i < code.length(); i++) {
-				digits[i].setText(code.substring(i, i + 1));
-			}
-			digitEntryEnabled = true;
-			checkCode(this);
-		}
+		if (requestCode != 1000 || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// Outside clearPendingState and fillDigits, digitEntryEnabled is only false while a lookup
+		// started by checkCode is pending; a scan then must neither rewrite the boxes under the
+		// overlay nor send a second request.
+		if (!digitEntryEnabled) {
+			return;
+		}
+		String code = normalizeScannedCode(data == null ? null : data.getStringExtra("SCAN_RESULT"), digits.length);
+		if (code == null) {
+			// A scan that does not give exactly one character per box, such as a 5- or
+			// 10-character one, is refused and leaves what the user typed in place.
+			showMessage(R.string.error_redeem_generic);
+			advanceFocus(this);
+			return;
+		}
+		fillDigits(code);
+		checkCode(this);
 	}
 }
